A video arrives with several renditions, and the response states the width, height and size of each. Callers can get at a rendition's address but not at those numbers, so they have to choose between large, medium, small and tiny blindly.

Make the width, height and size readable. Also let a caller ask a video for the rendition that best suits a given display width without exceeding a given download size, with a clear "none" answer when nothing qualifies. Renditions without an address must never be chosen. The existing getters must behave as they do now.

The rendition model already maps the "width", "height" and "size" keys onto int fields, so the numbers are parsed for every video. They stop there: the only thing the class hands out is the result of getUrl. Whoever plays a video has to pick getLarge, getMedium, getSmall or getTiny by name and hope that the name means something sensible for the screen and the connection at hand.

The names are a poor guide. Nothing in the model ties "medium" to a particular width, and two videos may well have quite different numbers under the same name. The facts that would settle the choice are in the object already, so the need is to let them out and to put the choice next to the data, instead of having each screen work it out from four separate getters.

Plain getters for width, height and size are the first half. They are useful alone, for example to reserve a view with the right proportions before playback starts. The fields are ints, so an absent key leaves 0, and I want that written down beside the fields because 0 then means "not stated" and not a real measurement. I take the size to be in bytes and the width to be in pixels, which is what such a response probably carries; that is worth one check against the service's documentation.

The second half is the choice itself. I could stop at the getters and leave callers to compare, but then every caller has to deal with missing renditions, blank addresses and tie rules again. I put the loop in VideoTag, which holds the four renditions, the comparison of two renditions in Tag, which holds the numbers, and one public entry point, getBestFit, on Video, where the existing rendition getters live. VideoTag's pick stays private, since nobody outside needs it.

The two limits deserve different treatment. Width is a preference: a picture wider than the view can be scaled down, and one slightly too wide is better than no video. Size is a promise about data use, and once broken it cannot be taken back. So maxSize excludes renditions outright, while maxWidth only ranks those that remain. Among them the widest one within maxWidth wins, and if all of them are wider, the narrowest wins. Null therefore means that no rendition with an address is known to meet the size limit.

Take a video with large at 1920 wide and 9000000 bytes, medium at 1280 and 4000000, small at 960 and 2000000, and tiny at 640 and 1000000, all with addresses. Today a caller with a 1080 pixel view can only guess; getLarge gives the 1920 one and nothing reveals that it is oversized. With getBestFit(1080, Integer.MAX_VALUE), large is taken first, medium replaces it because 1280 is the narrower of two too-wide ones, small replaces medium because 960 is within the limit, and tiny loses to small because 640 is narrower. The answer is small.

With the same video and getBestFit(1080, 1500000), large, medium and small all fail the size test, and tiny is the answer. With a limit of 500000 nothing passes and the result is null. With getBestFit(480, Integer.MAX_VALUE) every rendition is wider than the view, so the narrowest, tiny at 640, comes back. A limit equal to the value counts as met in both comparisons, so a 1280 pixel view gets the 1280 rendition.

A rendition can be present yet have nothing to play, with a null or empty address. getLarge returns such an object today and must go on doing so, because existing callers may test the address themselves. The new choice skips it, since offering something unplayable would defeat the purpose. If large in the example has an empty address, a request for width 1920 without a size limit gives medium.

A size of 0 needs a decision as well. Comparing it directly would let it pass every limit, so a rendition of unknown size would slip under a strict data budget. I treat an unstated size as acceptable only when the caller passes Integer.MAX_VALUE, meaning no limit. An unstated width is less harmful: it ranks as the narrowest, so any rendition with a stated width within the limit beats it. On equal widths the earlier one in the order large, medium, small, tiny is kept, because the test requires a strictly greater width within the limit and a strictly smaller one beyond it.

The missing "videos" key is the remaining case. The four named getters throw NullPointerException there, and the comment above getLarge says so about every rendition getter. I leave their behaviour alone, but getBestFit already has a documented "none" answer and a video without renditions fits it naturally, so it returns null. That makes the word "every" in the comment wrong, and the comment has to say which getters throw and what the new one does.

One side effect needs checking. Tag and the other models are serializable, and they probably rely on the computed version id, which changes when a class gains public methods. Passing objects around inside a running app is unaffected, but if anything stores serialized copies across app updates, those copies would stop loading. The mapped keys and the fields stay as they are, so parsing the response is not touched.

Tests should build videos by parsing small JSON samples, which also pins the key mapping behind the three new getters. They should cover the widest fit, the exact-width boundary, the all-too-wide fallback, the size limit at and just above the value, an unstated size with and without a limit, an empty address, an absent rendition, and an absent "videos" key. A last test should confirm that getLarge still throws in that final case and still returns a rendition that has a blank address.

@@ -32,18 +32,62 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Width in pixels, like the height below. Both stay 0 when their key was absent.
+         */
         @SerializedName("width")
         private int width;
 
         @SerializedName("height")
         private int height;
 
+        /**
+         * File size in bytes. Stays 0 when the key was absent.
+         */
         @SerializedName("size")
         private int size;
 
         public String getUrl() {
 
             return url;
+        }
+
+        public int getWidth() {
+
+            return width;
+        }
+
+        public int getHeight() {
+
+            return height;
+        }
+
+        public int getSize() {
+
+            return size;
+        }
+
+        /**
+         * True when there is an address to play and the size is known to be within maxSize.
+         * An unstated size passes only when maxSize is Integer.MAX_VALUE, meaning no limit.
+         */
+        private boolean isUsable(int maxSize) {
+
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            return size > 0 ? size <= maxSize : maxSize == Integer.MAX_VALUE;
+        }
+
+        /**
+         * Within maxWidth the wider rendition is better, beyond it the narrower one.
+         */
+        private boolean isBetterThan(Tag other, int maxWidth) {
+
+            if (width <= maxWidth) {
+                return other.width > maxWidth || width > other.width;
+            }
+            return width < other.width;
         }
     }
 
@@ -63,6 +107,23 @@
 
         @SerializedName("tiny")
         private Tag tiny;
+
+        /**
+         * Goes from large to tiny, so the earlier rendition is kept when widths are equal.
+         */
+        private Tag pick(int maxWidth, int maxSize) {
+
+            Tag best = null;
+            for (Tag tag : new Tag[]{large, medium, small, tiny}) {
+                if (tag == null || !tag.isUsable(maxSize)) {
+                    continue;
+                }
+                if (best == null || tag.isBetterThan(best, maxWidth)) {
+                    best = tag;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -77,8 +138,9 @@
         private VideoTag videoTags;
 
         /**
-         * Every rendition getter dereferences videoTags and throws NullPointerException when the
-         * "videos" key was missing. A missing rendition inside it returns null instead.
+         * The getters named after a rendition dereference videoTags and throw NullPointerException
+         * when the "videos" key was missing. A missing rendition inside it returns null instead.
+         * getBestFit returns null when the key was missing and skips a missing rendition.
          */
         public Tag getLarge() {
             return videoTags.large;
@@ -105,6 +167,19 @@
             return videoTags.tiny;
         }
 
+        /**
+         * Returns the widest rendition that is no wider than maxWidth pixels, or the narrowest one
+         * when all are wider. Renditions without an address or above maxSize bytes are never
+         * returned; pass Integer.MAX_VALUE for no size limit. Returns null when none is left.
+         */
+        public Tag getBestFit(int maxWidth, int maxSize) {
+
+            if (videoTags == null) {
+                return null;
+            }
+            return videoTags.pick(maxWidth, maxSize);
+        }
+
         public String getPictureId() {
 
             return picture_id;
